The staff job test only proves that tapping accept marks the café's paid order as accepted. Nothing shows that this status comes from the tap. If opening the detail screen, or leaving it, already changed the order, the single test would still pass. We want a second case: the staff opens the café's paid order and goes back without accepting. The store must not report the order as accepted, its status must stay as it was, and the order list must still show it as paid. The header comments should then describe both cases.

The file holds one JUnit test, `staffAcceptsAnOrderOfTheirShop`. It starts the login screen through `staff.start(log)` and first checks that a customer account is refused and that no activity starts. It then logs the staff in and waits for the two shops. It taps "Café Centre" and the continue button. On the order list it waits for a single row ending in " " + `Order.Status.PAID`, and on the detail screen it waits for the product, tax and total texts. At the end it taps `StaffApp.ACCEPT`, goes back with `driver.back(details, orders)` and asserts that `driver.platform.store().orderStatus(staff.order)` equals "accepted".

That last assertion is the only check on what the staff does with an order, and it cannot tell cause from coincidence. The store is read once, after the tap and the back navigation. Suppose the detail screen marked the order accepted as soon as it opened, or suppose going back did. The read would still return "accepted" and the test would pass. The test pins down the end state but not that accepting is a deliberate action. A staff app that accepts orders just because someone looked at them would be a real fault, and this suite would miss it.

The missing case is the other half of the same job: open the order and leave without accepting. Under the present lines I cannot write it without copying the whole walk from the staff login to the detail screen, about twenty lines of awaits and taps. So I move that walk into a private helper, `openTheCafesPaidOrder(Activity login)`. It logs the staff in at the given login screen, picks the café, opens the single paid order, waits for the detail texts and returns the detail activity. The accepting test keeps its customer refusal first and then calls the helper. Its own checks stay the same: the tap on accept, the back navigation and the "accepted" assertion. All the awaits move into the helper unchanged, so no check is dropped or loosened.

Both tests need the order list for `driver.back(details, orders)`. I keep it in a non-final field, `orders`, which the helper sets when `driver.next()` hands over the list screen. I could return a pair of activities instead, but an array or a small holder type would read worse than a field. JUnit builds a new instance for each test method, like the `staff` and `driver` fields already rely on, so the field never leaks between tests. The call that awaits the paid row reads the field just set, which is fine.

The new test, `staffLeavingAnOrderWithoutAcceptingChangesNothing`, starts the login screen and calls the helper. It then reads the store's status for `staff.order` while the detail screen is showing, and asserts that it is not "accepted". It goes back with `driver.back(details, orders)` and asserts that the store reports the same status as before. Finally it awaits the order list again and requires the single row to still end in " " + `Order.Status.PAID`, the same predicate the helper used on the way in.

I compare against the status read at runtime rather than hard-coding a paid value. The lines here show only that the store returns the string "accepted" once an order is accepted. What it returns for a paid order is probably something like "paid", but nothing here fixes it, so comparing before and after is the honest check. `staff.order` is probably set when the staff driver seeds the platform, since the existing test reads it after the flow without any assignment here. I read it only after the helper has run, by which point the existing test would have it as well.

Here is an example. Suppose the detail screen, by mistake, set the order to accepted on opening. Under the present lines the single test taps accept, the store says "accepted", and it passes. Under the new lines the accepting test still passes. The new test reads "accepted" before going back, and `assertNotEquals` fails with "opening the order does not accept it". In the correct app, the read gives the paid status both before and after going back, the list still shows the paid row, and both tests pass.

This needs a static import of `org.junit.Assert.assertNotEquals`, which sits next to the existing `assertEquals` and `assertNull` imports. No other library call is new. The file-level comment says the app is driven "in one JUnit test" and the class javadoc names only the accepting flow, so I rewrite both to describe the two cases. The comment about the amounts stays with the expected texts inside the helper.

The edge to watch is the final await on the order list after going back. If the list refreshes from the store, an unaccepted order still shows as paid. If it does not refresh, it still shows its earlier paid row. Either way the predicate holds unless something really changed the order, which is what the test is for. The accepting test's behaviour is otherwise unchanged: the same steps run in the same order, only now through the helper.

@@ -1,14 +1,17 @@
 /*
- * Drives the staff app through four screens in one JUnit test: the StaffDriver starts the login
+ * Drives the staff app through four screens in two JUnit tests: the StaffDriver starts the login
  * screen, and its AppDriver waits on each screen's visible texts with a predicate, taps views by
- * text or id, and hands over the next started activity. A refused customer login comes first and
- * must start no activity. The staff login then leads to the shop list, the café's single paid
- * order and its detail screen, where accepting is checked against the status the platform's store
- * reports. The driver is closed after every test.
+ * text or id, and hands over the next started activity. In the first test a refused customer login
+ * comes first and must start no activity. The staff login then leads to the shop list, the café's
+ * single paid order and its detail screen, where accepting is checked against the status the
+ * platform's store reports. The second test opens the same order and goes back without accepting:
+ * the store's status and the order list must be left as they were. The driver is closed after
+ * every test.
  */
 package com.cyvivex.golo.golocal.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 /**
  * The staff app's job through the library's staff screens (StaffApp, against the platform stand-in): at the staff
  * login a customer account is refused; the staff logs in, picks the café, opens its paid order and accepts it.
+ * Opening that order and going back without accepting leaves it as it was.
  */
 @RunWith(AppDriver.Runner.class)
 @Config(application = StaffApp.Application.class, qualifiers = "w411dp-h2000dp")
@@ -42,6 +46,8 @@
      * consumer that drops them.
      */
     private final Consumer<String> log = Boolean.getBoolean("jobs.log") ? System.out::println : line -> { };
+    /** The café's order list, once {@link #openTheCafesPaidOrder(Activity)} has reached it. */
+    private Activity orders;
 
     @After
     public void tearDown() {
@@ -58,6 +64,30 @@
         // No next started activity means the refused login stayed on the login screen.
         assertNull("a customer goes no further than the login", shadowOf(driver.app).getNextStartedActivity());
 
+        Activity details = openTheCafesPaidOrder(login);
+        AppDriver.tap(details, StaffApp.ACCEPT);
+        driver.back(details, orders);
+        assertEquals("accepted", driver.platform.store().orderStatus(staff.order));
+    }
+
+    @Test
+    public void staffLeavingAnOrderWithoutAcceptingChangesNothing() {
+        Activity login = staff.start(log);
+        Activity details = openTheCafesPaidOrder(login);
+        String before = driver.platform.store().orderStatus(staff.order);
+        assertNotEquals("opening the order does not accept it", "accepted", before);
+        driver.back(details, orders);
+        assertEquals("going back leaves the order as it was", before,
+                driver.platform.store().orderStatus(staff.order));
+        driver.await(orders, texts -> texts.size() == 1 && texts.get(0).endsWith(" " + Order.Status.PAID),
+                "the café's order still paid");
+    }
+
+    /**
+     * Logs the staff in at the given login screen, picks the café and opens its single paid order; returns the
+     * detail screen once its products, taxes and total are shown, and keeps the order list in {@link #orders}.
+     */
+    private Activity openTheCafesPaidOrder(Activity login) {
         staff.logIn(login, "staff@example.com", "secret1", log);
         Activity shops = driver.next();
         driver.await(shops, texts -> texts.containsAll(Arrays.asList("Café Centre", "Pizzeria du Port")),
@@ -66,7 +96,7 @@
         AppDriver.tap(shops, "Café Centre");
         AppDriver.tap(shops, R.id.fe_continue_button);
 
-        Activity orders = driver.next();
+        orders = driver.next();
         List<String> rows = driver.await(orders,
                 texts -> texts.size() == 1 && texts.get(0).endsWith(" " + Order.Status.PAID), "the café's paid order");
         driver.show(orders, log);
@@ -80,8 +110,6 @@
         // 9.975% of 4.50 = 0.448875, shown as $0.45; total 4.50 + 0.23 + 0.45 = $5.18.
         driver.await(details, texts -> texts.containsAll(expected), "the order's products, taxes and total");
         driver.show(details, log);
-        AppDriver.tap(details, StaffApp.ACCEPT);
-        driver.back(details, orders);
-        assertEquals("accepted", driver.platform.store().orderStatus(staff.order));
+        return details;
     }
 }
